When a UI test gives up waiting, the failure has to say what the game was showing at that moment. Today a timeout only names the thing waited for. Getting to the farm is worse: if it never appears, the driver falls through and dies on a cast or a null stage, and popups that keep reopening hold the test forever. Waiting for the title also breaks if the root layer is still empty. Every one of these waits should end in success or in a readable assertion failure describing the scenes and popups on the stage. Existing time limits stay.

The waits here do not all fail in the same way. `until` has a 30000 ms deadline and an `assertTrue`, so it at least fails as an assertion. `farm` carries a loop of its own with a 120000 ms deadline, and that loop simply stops when the time is up. `title` uses `until`, but its condition can itself throw. After that, `farm` closes popups in a loop with no limit at all. I want one notion of a wait that gives up, and one sentence that says what the game looked like when it did.

The farm case is the most misleading. Suppose the game hangs on the title scene. After 120 seconds the `while` condition turns false because of the clock, and the next line casts the top of `rootLayer` to `FarmScene`. With a `TitleScene` on top, the test dies with a `ClassCastException` and no hint that a timeout came first. If the stage was never created, `host.stage()` is still null, and the same line gives a `NullPointerException`. Neither error says that the farm was not reached in time.

With the shared wait, the same hang gives a message like "timed out waiting for farm after 120 s; root [TitleScene], popup []", with ", input blocked" at the end if `blockLayer` is visible. If the stage is still missing, the text after the semicolon is "no stage yet". Both are assertion failures, so a runner counts them as failures and not as errors. The reader also learns at once whether loading, a popup or an animation is the place to look.

The title wait has a smaller hole. Its condition checks that the stage is not null and then calls `peek()` on the children of `rootLayer`. In libGDX, `peek()` on an empty array throws an `IllegalStateException`, so a frame where the stage exists but holds no scene ends the wait with an exception when it should draw another frame. Whether the game ever has such a frame is something I would have to check, but the farm condition already goes through `top`, which returns null for an empty layer. `null instanceof TitleScene` is false, so using `top` in the title condition just keeps waiting.

For the shape of the solution, I keep `until` with its signature and its 30 second limit, and let it hand over to a private `await` that takes the limit and the way to advance the game. That second parameter matters because the farm loop calls `host.step()` while `until` calls `host.frame()`. The two are probably different in cost, with `step` presumably skipping the drawing, so folding the farm wait into plain `until` would change how the game is driven on the longest stretch of all. Passing the tick in keeps both behaviours as they are.

The tick needs its own small interface and not `Runnable`. Both callers already declare `InterruptedException`, and I do not want to depend on whether `frame` or `step` declares it too. An interface whose method may throw it compiles either way, and an interrupt still travels out to the test unchanged.

The order of checks in the loop stays as `until` has it now: condition first, then the clock, then a tick and a 16 ms sleep. A condition that becomes true on the last tick therefore still counts as success even if the deadline has just passed. The old farm loop looked at the clock first, but after it ended the cast succeeded if the farm was on top, so the outcome in that narrow case is the same. The comparison becomes `>= end`, the exact opposite of the present `< end`.

I build the failure text only once the deadline has passed. The present `assertTrue` concatenates its message on every pass, which is harmless for a short string, but walking two layers on each frame just to throw the text away would be silly. An `if` with `fail` avoids that. The message keeps its opening words, "timed out waiting for " and the name of the thing, and adds the limit and the state behind them.

The description itself lists the children of `rootLayer` and `popupLayer` from bottom to top, so the last name is the one that `top` would return. Children that are not visible are marked as hidden, because a scene that is present but hidden explains a different bug from one that is missing. `fadeLayer` and `blockLayer` only matter through their visibility, which is what the waits test, so they appear as short words when they are visible. For names I cut the package off `getName()` and do not use `getSimpleName()`, since the latter is empty for an anonymous class and would leave a blank in the list.

The popup loop needs a limit of its own. Each `close` waits for the popup to leave the stage within 30 seconds, so a popup that refuses to go already fails. One that closes properly and is then replaced by another never does, and the loop runs forever. I give the whole loop the same 120 seconds as the way to the farm. The clock is checked before each `close`, so the loop can overrun by the time one last close takes, which is acceptable for a safety net. Counting popups instead would need a guess at how many the farm may rightly show.

The wait in `close` now uses the class name of the scene. At present a stuck popup reports "timed out waiting for closed", which says nothing about which one. For a popup whose class is `ExamplePopup`, say, the text becomes "timed out waiting for ExamplePopup closed after 30 s" followed by the state. I leave the cast and the call to `closeScene` alone, because they are how the popup is closed, not how the wait is judged.

If I pin this down with tests, the useful ones are a wait with a condition that is never true, checking for an `AssertionError` whose message holds the name and the layer contents, and the ordinary runs to the title and the farm. The first costs 30 real seconds through `until`, so it probably does not belong in every run. The ordinary runs matter more, since they show that the title wait still finishes and that the farm is still returned with no popup left on it.

@@ -1,6 +1,6 @@
 package com.quatera.moo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +18,16 @@
 
 /** Small drivers for UI tests on a started GameStart.Host. */
 final class Ui {
+    /** How long a wait for one change in the running game may take. */
+    private static final long WAIT_MILLIS = 30000;
+    /** How long the way to the farm may take, and how long popups may keep coming there. */
+    private static final long FARM_MILLIS = 120000;
+
+    /** Advances the game once between two looks at a condition. */
+    private interface Tick {
+        void run() throws InterruptedException;
+    }
+
     private Ui() {
     }
 
@@ -28,10 +38,18 @@
 
     /** Draws frames (about 60 a second) until the condition holds; fails after the timeout. */
     static void until(GameStart.Host host, String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        await(host, what, WAIT_MILLIS, () -> host.frame(), condition);
+    }
+
+    /** Ticks the game until the condition holds; after the given time fails and tells what the stage shows. */
+    private static void await(GameStart.Host host, String what, long millis, Tick tick, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            host.frame();
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " after " + millis / 1000 + " s; " + describe(host));
+            }
+            tick.run();
             Thread.sleep(16);
         }
     }
@@ -48,10 +66,10 @@
     /** Starts the game and runs it until the title scene is shown and no scene is opening. */
     static TitleScene title(GameStart.Host host) throws InterruptedException {
         until(host, "title", () -> host.stage() != null
-                && host.stage().rootLayer.getChildren().peek() instanceof TitleScene
+                && top(host.stage().rootLayer) instanceof TitleScene
                 && !host.stage().fadeLayer.isVisible());
         idle(host);
-        return (TitleScene) host.stage().rootLayer.getChildren().peek();
+        return (TitleScene) top(host.stage().rootLayer);
     }
 
     /** Runs frames until no opening or closing animation blocks input. */
@@ -89,15 +107,16 @@
 
     /** Runs the started game to the farm and closes the popups it shows by itself. */
     static FarmScene farm(GameStart.Host host) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120000;
-        while (System.currentTimeMillis() < end && !(host.stage() != null && top(host.stage().rootLayer) instanceof FarmScene)) {
-            host.step();
-            Thread.sleep(16);
-        }
+        await(host, "farm", FARM_MILLIS, () -> host.step(),
+                () -> host.stage() != null && top(host.stage().rootLayer) instanceof FarmScene);
         FarmScene farm = (FarmScene) top(host.stage().rootLayer);
         until(host, "farm built", () -> farm.iconLayer != null);
         frames(host, 3000);
+        long end = System.currentTimeMillis() + FARM_MILLIS;
         while (top(host.stage().popupLayer) != null) {
+            if (System.currentTimeMillis() >= end) {
+                fail("popups keep opening on the farm; " + describe(host));
+            }
             close(host);
         }
         return farm;
@@ -108,11 +127,37 @@
         idle(host);
         SceneObject scene = (SceneObject) top(host.stage().popupLayer);
         scene.closeScene();
-        until(host, "closed", () -> scene.getStage() == null);
+        until(host, name(scene) + " closed", () -> scene.getStage() == null);
     }
 
     /** The last child of the layer (the one on top), or null. */
     static Actor top(Group layer) {
         return layer.getChildren().size == 0 ? null : layer.getChildren().peek();
     }
+
+    /** What the stage shows, for a failure message: the scenes, the popups and what is in the way of input. */
+    private static String describe(GameStart.Host host) {
+        if (host.stage() == null) {
+            return "no stage yet";
+        }
+        return "root " + names(host.stage().rootLayer)
+                + ", popup " + names(host.stage().popupLayer)
+                + (host.stage().fadeLayer.isVisible() ? ", fading" : "")
+                + (host.stage().blockLayer.isVisible() ? ", input blocked" : "");
+    }
+
+    /** The class names of the layer's children, the one on top last. */
+    private static String names(Group layer) {
+        List<String> names = new ArrayList<>();
+        for (Actor child : layer.getChildren()) {
+            names.add(child.isVisible() ? name(child) : name(child) + " (hidden)");
+        }
+        return names.toString();
+    }
+
+    /** The object's class name without the package; unlike the simple name never empty. */
+    private static String name(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
